The sign-up funnel form acts on a save result the moment it arrives, even if the user has left the screen. It then navigates or shows an error from the background. On return, a partial save or a failure leaves only the idle form, with no sign of what happened, while a full save can navigate a second time.

When a save finishes while the screen is paused, its navigation or error should wait until the user comes back, then happen exactly once. Results that arrive while the screen is active, tracking, and the locally stored form status should behave as they do now.

The presenter handles a save that outlives the screen in only one of its cases. update shows loading again while isSavingForm is true. Otherwise it hides loading and calls goToNextStepIfNeeded, which navigates only when isFormSaved is true. That flag becomes true only when saveFullForm succeeds, so update has nothing to replay for a partial save or for any failure.

The callbacks have the matching problem, because they never ask whether the screen is active. A successful full save calls goToNextStep immediately, a successful partial save calls goToPhoneVerification or goToNextStep immediately, and a failure goes straight to manageSaveFormError. If pause has already run, all of these act on a screen the user is not looking at.

Take a partial save for a candidate whose phoneVerification is UNVERIFIED, where the user switches away before the answer. Under the present lines the callback hides loading, sets both flags to false and calls goToPhoneVerification while the screen is paused. When the user returns, update sees isSavingForm false and isFormSaved false, so it only hides loading. If the platform did not let the background start through, which recent Android versions may do, the user is left on the form as if nothing had been submitted.

A failure under the same timing is just as quiet. The error is shown once, to a paused view, and update does not repeat it. If the message is a transient one, which is probable, it may be gone before the user looks. The full save errs in the other direction: the callback navigates, isFormSaved stays true, and any later update navigates again.

The cause is that isFormSaved does two jobs. It tells pause to clear the stored status, which is a lasting fact about the form, and it tells update to navigate, which should happen once. Setting it to true for partial saves as well would be the shortest change, but pause would then clear the status of a form that is only partially complete. It would also send the user through goToNextStep, not to phone verification, on every return to the form.

So I separate the two jobs. isFormSaved keeps its meaning for pause only, and what the user still has to see becomes a value of its own. That value is a small sealed class, SaveOutcome, with FullySaved, PartiallySaved and Failed. PartiallySaved carries whether the phone is unverified, and Failed carries the InteractorError, so everything needed later is captured when the result arrives.

Both saves then end in one function, onSaveFinished. It clears isSavingForm, sets isFormSaved only for FullySaved, and checks whether the screen is active. If it is, deliverOutcome runs right away. If it is not, the outcome goes into pendingOutcome. The activity state is a boolean that update sets to true and pause sets to false. This relies on the activity calling update whenever it resumes, which the existing comment on update suggests but which is worth confirming in SignUpFunnelActivity.

With the same UNVERIFIED example, the callback now records the tracking event, requests the candidate refresh and stores PartiallySaved with phoneUnverified true. Nothing touches the view while it is paused. On return, update hides loading, empties pendingOutcome and calls goToPhoneVerification. If the user later presses back to the form, update finds pendingOutcome null and leaves the form alone, so nobody is trapped in a loop.

For an InteractorError.Network failure that arrives during a pause, the stored outcome is Failed with that error. The next update hides loading and passes the error to showSaveFormError, which still picks the network or the server message. isSavingForm is already false by then, so the form can be submitted again as soon as the message appears.

I clear pendingOutcome before delivering rather than after. Delivery can navigate or close the view, and if any of that led back into update synchronously, the outcome must already be gone. Only one outcome can be waiting in ordinary use, because a new submission needs an active screen and update delivers the old outcome before the user can press anything.

Not everything should wait for the user. Tracking, the local funnel status and the candidate refresh do not depend on the screen, so they stay in the callbacks. After a full save, the completed status is still persisted and then cleared immediately, which matters if the process dies while the outcome is waiting. In the partial branch the refresh now starts before loading is hidden instead of after it, and I do not expect that to be noticeable because the refresh is fire-and-forget.

What pause stores also stays as it is: it clears the status when isFormSaved is true and otherwise persists whatever updateData returns. saveFullForm still resets isFormSaved before the request, but the reason in its comment no longer holds, since update does not read the flag any more. The reset now matters because a pause during the request must store the form rather than clear it, so I reword that comment along with the file header and the field description.

The foreground behaviour needs care, because it is the common case. A full save does not hide loading before it navigates today, so the FullySaved branch of deliverOutcome does not either, while the other two branches do. After a return, update has already hidden loading, so those two branches hide it a second time, which should be harmless. One visible consequence is that a screen that is paused but still partly visible keeps its loading indicator until it is resumed.

Tests should pin the timing for each outcome. With update called and no pause, each result should act once, immediately. With pause called before the result, the view and the navigation pages should receive nothing until the next update, then exactly one action, and a further update should add none. I would cover full success, partial success with verified and unverified phones, and both error messages, and also check that a pause after a full save still clears the stored status.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-up form screen: it turns the view's SignUpFunnelDataMVO into SignUpFunnelData, sends
- * it to the save interactor, and then navigates onward or shows a network or server error. Three
- * flags shared across the async callbacks decide what update shows and where goToNextStep leads.
+ * it to the save interactor, and then navigates onward or shows a network or server error. When a
+ * save finishes while the screen is paused, its outcome is held and delivered by the next update.
  * Form state is stored locally as completed or partially completed, and cleared once a full save
  * succeeds. On pause, the stored status is cleared or updated depending on whether the form was
  * saved. missingInfoRequired stays false until init sets it, so the main page is the default
@@ -49,10 +49,18 @@
      */
     private var isSavingForm = false
     /**
-     * Set to true only after a full save succeeds. update then navigates onward, and pause clears
-     * the stored status instead of persisting it.
+     * Set to true only after a full save succeeds. pause then clears the stored status instead of
+     * persisting it.
      */
     private var isFormSaved = false
+    /**
+     * True between update and pause. The outcome of a save is acted on only while this holds.
+     */
+    private var isFunnelScreenActive = false
+    /**
+     * Outcome of a save that finished while the screen was paused. The next update delivers it.
+     */
+    private var pendingOutcome: SaveOutcome? = null
     /**
      * Comes from init. When true, goToNextStep closes the view with false and skips the main page
      * and the detail action.
@@ -60,21 +68,23 @@
     private var missingInfoRequired = false
 
     /**
-     * If the view returns while a save is still running, loading is shown again. Otherwise, a full
-     * save that finished in the meantime triggers navigation now.
+     * If the view returns while a save is still running, loading is shown again. Otherwise, the
+     * outcome of a save that finished in the meantime, if any, is delivered now.
      */
     override fun update() {
         super.update()
+        isFunnelScreenActive = true
         if (isSavingForm) {
             view.showActionLoading()
         } else {
             view.hideActionLoading()
-            goToNextStepIfNeeded()
+            deliverPendingOutcome()
         }
     }
 
     override fun pause() {
         super.pause()
+        isFunnelScreenActive = false
         // Reads the latest form content from the view. If it is null and the form is unsaved,
         // nothing is persisted.
         val signUpFunnelDataMVO = view.updateData()
@@ -85,16 +95,17 @@
         }
     }
 
-    private fun goToNextStepIfNeeded() {
-        if (isFormSaved) {
-            goToNextStep()
-        }
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Emptied first, so that the same outcome can never be delivered twice.
+        pendingOutcome = null
+        deliverOutcome(outcome)
     }
 
     fun saveFullForm(signUpFunnelDataMVO: SignUpFunnelDataMVO) {
         isSavingForm = true
-        // Reset before the call so that an update during this request cannot navigate based on an
-        // earlier save.
+        // Reset before the call so that a pause during this request stores the form instead of
+        // clearing it based on an earlier save.
         isFormSaved = false
         view.showActionLoading()
 
@@ -107,20 +118,14 @@
                 is Success -> {
                     tracker.eventPastExperience(signUpFunnelDataMVO)
                     persistFunnelStatus(signUpFunnelDataCompleted.completed().build())
-                    // Set before clearing and navigating, so any pause after this point clears the
-                    // stored status instead of writing it back.
-                    isFormSaved = true
-                    isSavingForm = false
                     clearFunnelStatus()
-                    goToNextStep()
+                    onSaveFinished(SaveOutcome.FullySaved)
                 }
                 is Failure -> {
                     // On failure, the entered data stays stored, marked partially completed, so
                     // the funnel can resume from it.
                     persistFunnelStatus(signUpFunnelDataCompleted.partiallyCompleted().build())
-                    isSavingForm = false
-                    isFormSaved = false
-                    manageSaveFormError(result.value)
+                    onSaveFinished(SaveOutcome.Failed(result.value))
                 }
             }
         }
@@ -145,25 +150,16 @@
                     // The avatarUploaded flag of the saved data becomes the event's photo
                     // parameter.
                     tracker.eventCandidateInfoAdded(signUpFunnelDataPartiallyCompleted.avatarUploaded)
-                    view.hideActionLoading()
-                    isFormSaved = false
-                    isSavingForm = false
                     val candidate = result.value
                     // Fire-and-forget refresh; its outcome does not affect the navigation below.
                     requestCandidateInfo()
-                    // An unverified phone goes to phone verification instead of goToNextStep, so
-                    // missingInfoRequired is not consulted in this branch.
-                    if (candidate.phoneVerification === CandidatePhoneVerification.UNVERIFIED) {
-                        goToPhoneVerification()
-                    } else {
-                        goToNextStep()
-                    }
+                    onSaveFinished(
+                        SaveOutcome.PartiallySaved(
+                            candidate.phoneVerification === CandidatePhoneVerification.UNVERIFIED
+                        )
+                    )
                 }
-                is Failure -> {
-                    isSavingForm = false
-                    isFormSaved = false
-                    manageSaveFormError(result.value)
-                }
+                is Failure -> onSaveFinished(SaveOutcome.Failed(result.value))
             }
         }
     }
@@ -209,13 +205,33 @@
     }
 
     /**
-     * Hides loading, shows the matching error and clears the saving flag, so the form can be
-     * submitted again.
-     */
-    private fun manageSaveFormError(error: InteractorError) {
-        view.hideActionLoading()
-        showSaveFormError(error)
+     * Common end of both saves. Updates the flags before anything else, so a pause caused by the
+     * navigation already sees them, and holds the outcome back while the screen is paused.
+     */
+    private fun onSaveFinished(outcome: SaveOutcome) {
         isSavingForm = false
+        isFormSaved = outcome is SaveOutcome.FullySaved
+        if (isFunnelScreenActive) {
+            deliverOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.FullySaved -> goToNextStep()
+            is SaveOutcome.PartiallySaved -> {
+                view.hideActionLoading()
+                // An unverified phone goes to phone verification instead of goToNextStep, so
+                // missingInfoRequired is not consulted in that case.
+                if (outcome.phoneUnverified) goToPhoneVerification() else goToNextStep()
+            }
+            is SaveOutcome.Failed -> {
+                view.hideActionLoading()
+                showSaveFormError(outcome.error)
+            }
+        }
     }
 
     private fun showSaveFormError(error: InteractorError) {
@@ -283,6 +299,17 @@
         tracker.eventCandidateInfoRequested(firstTimeAsked)
     }
 
+    /**
+     * What the user still has to see of a finished save: a navigation or an error.
+     */
+    private sealed class SaveOutcome {
+        object FullySaved : SaveOutcome()
+
+        class PartiallySaved(val phoneUnverified: Boolean) : SaveOutcome()
+
+        class Failed(val error: InteractorError) : SaveOutcome()
+    }
+
     interface View : BasePresenter.View {
         fun hideActionLoading()
 
